The chart presenter tests check type selection only for the week view. The month and year views are exercised only with type 0, so nothing shows that choosing income there filters the bills, keeps the period bounds or rescales the bars to the largest income. The "not loaded" flag is checked only on rows that should be empty, and in the week income case only on Monday. The tests should cover type selection for all three periods. They should also pin the loaded flag for every row: set on the rows that have bills and clear on all the others.

The tests build chart rows through `SelectDataPresenterImpl` for a week, a month and a year. They insert bills with the static `bill` helper and compare each row's label, sum and scaled height through `row`. The week test runs `select_week(0)` and then `select_week(1)`, so for the week view it shows that the type argument picks one kind of bill. The month and year parts of the second test only call `select_month(0)` and `select_year(0)`. If the month or year query ignored the type, or scaled income against the expense maximum, these tests would still pass.

The loaded flag is covered only partly. After `select_week(0)` a loop asserts `assertFalse` for rows 1 to 5, and the month test does the same for every row between the first and the last. No test asserts that a row with bills is flagged as loaded. The year test checks no flag at all. After `select_week(1)` only Monday is checked to be unloaded, so a stray loaded Sunday or Tuesday in the income view would go unnoticed.

I want one small helper that states the flag for the whole list at once. It takes the positions that should be loaded and asserts, for every row of `rows`, that `isIsload()` is true exactly at those positions. Each failure message names the row index. This checks more than the current loops do, and it also covers the two end rows that the loops skip. The existing comment says that days with no expense bills are flagged as not loaded, which implies that days with bills are flagged as loaded. That is the behaviour I pin down, though the presenter still has to be checked on this point. The helper reads the `rows` field, as `row` reads a bean, so it is an instance method and not a static one.

In the week test the helper replaces the loop with `assertOnlyLoaded(0, 6)` for expenses. In the income case it replaces the single Monday check with `assertOnlyLoaded(2)` plus a size check of 7 rows. The `周三` label assertion and the `999.0 100` row stay as they are. Once both `assertFalse` uses are gone the static import is unused, so it goes too. Nothing else in the file calls it.

For the month I add income bills next to the existing expense bills: 3000 at noon on the fifteenth, 1500 at `LocalTime.MAX` on the last day, and 5000 at the last millisecond before the month begins. `first.plusDays(14)` is the fifteenth in every month, and since every month has at least 28 days it never coincides with the last day. The expense view is unaffected because these bills are type 1, and the week test already shows that the presenter filters by type. After the existing type 0 checks, `select_month(1)` should give `15日 3000.0 100` at index 14 and `last.getDayOfMonth() + "日 1500.0 50"` as the final row. The 5000 must be left out. If it leaked in on the wrong day or set the maximum, the heights would change. Only rows 14 and the last should be loaded, and day 1 should be unloaded for income even though it has expense bills.

For the year I add income after the `deleteAll` that separates the month bills from the year bills. That is 2000 at noon on the first of June (`january.plusMonths(5)`), 500 at the start of December 1 (`january.plusMonths(11).atStartOfDay()`), and 9999 at the first instant of next January. The comment on `deleteAll` stays true, because the year totals still come only from bills inserted below it. `select_year(1)` should give `06月 2000.0 100` at index 5 and `12月 500.0 25` at index 11. 500 over 2000 is exactly 25, so truncation plays no part there, unlike the existing 33. I also give the type 0 year run an `assertOnlyLoaded(0, 11)`, which it lacks today.

Take the month income case as an example. Today the presenter is never asked for type 1 in a month, so nothing about it is checked. Under the new lines, a correct presenter returns a row of 3000 and a row of 1500 with heights 100 and 50. A presenter that ignored the type would put 20 on day 1 and 40 plus 1500 on the last day, and the assertions would fail. A presenter that included the 5000 from the day before the month would push some day's sum to at least 5000, so the fifteenth's row would no longer read `3000.0 100` and the assertions would fail.

Take the week income case as another. Today a result in which Sunday were also loaded with some value would pass, because only row 0's flag and row 2's text are checked. Under the new lines `assertOnlyLoaded(2)` rejects it.

I considered a separate test method per period for type 1. The month and year setups already compute `first`, `last` and `january` and insert bills at the boundaries, so extending the existing tests reuses those bounds without copying them. It also keeps the boundary bills of both types in the same database, which is the interesting case for filtering.

The helper asserts equality of boxed booleans through `assertEquals(String, Object, Object)`, so no new import is needed once `assertFalse` is dropped. Passing `rows.size() - 1` as a varargs element works in Java. The inner loop over the given positions is short enough that a set or a stream would add nothing.

The class comment says the tests check the rows the presenter builds. I extend it to say that type selection is checked for every period and that the loaded flag is checked on every row, so it matches what the tests now assert. The `bill` helper and its signature stay untouched, because the other presenter tests use it.

There are a few edge cases to keep in mind. A month has at least 28 days, so index 14 and the last index never collide. December 1 and December 31 fall in the same row, so in the year view December holds only income in the type 1 run and only the 30 expense in the type 0 run. `Date` truncates `LocalTime.MAX` to the last millisecond, as the existing comment explains, so the income bill on the month's last day lands inside the month just as the expense one does.

@@ -2,8 +2,9 @@
  * Checks the chart rows that SelectDataPresenterImpl builds for a week, month or year: one type's
  * bills summed per day or per month, each row with a bar height scaled to 100 for the largest.
  * Each test inserts bills at the exact first and last instants of the period plus one just outside
- * each end, so the assertions show that the bounds are inclusive. The static bill helper is also
- * used by the other presenter tests.
+ * each end, so the assertions show that the bounds are inclusive. Every period is checked for both
+ * bill types, and every row's loaded flag is checked, set on rows with bills and clear on the rest.
+ * The static bill helper is also used by the other presenter tests.
  */
 package com.Torrenix.cleanwater.presenter;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectDataPresenterImplTest {
@@ -62,6 +62,18 @@
         return bean.getTime() + " " + bean.getMoney() + " " + bean.getAuto_money();
     }
 
+    /**
+     * Asserts that exactly the rows at the given positions are flagged as loaded, and every other
+     * row is not.
+     */
+    private void assertOnlyLoaded(int... loaded) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean expected = false;
+            for (int index : loaded) expected |= index == i;
+            assertEquals("row " + i, expected, rows.get(i).isIsload());
+        }
+    }
+
     @Test
     public void weekBarsSumOneTypePerDayFromMondayToSundayScaledToTheLargestDay() throws Exception {
         MainActivity main = TestSupport.launch();
@@ -81,16 +93,17 @@
         // that, giving 50.
         assertEquals("周一 40.0 100", row(rows.get(0)));
         assertEquals("周日 20.0 50", row(rows.get(6)));
-        // Days with no expense bills are flagged as not loaded.
-        for (int i = 1; i < 6; i++) assertFalse(rows.get(i).isIsload());
+        // Only the days with expense bills are loaded; the others are flagged as not loaded.
+        assertOnlyLoaded(0, 6);
         assertEquals("周三", rows.get(2).getTime());
 
         presenter(main).select_week(1);
         TestSupport.waitFor(() -> rows != null);
+        assertEquals(7, rows.size());
         // Type 1 selects only the salary on Wednesday; as the only and largest day it scales to
         // 100.
         assertEquals("周三 999.0 100", row(rows.get(2)));
-        assertFalse(rows.get(0).isIsload());
+        assertOnlyLoaded(2);
     }
 
     @Test
@@ -103,13 +116,27 @@
         bill("交通", 40, 0, last.atTime(LocalTime.MAX));
         bill("交通", 500, 0, first.minusDays(1).atTime(LocalTime.MAX));
         bill("交通", 500, 0, last.plusDays(1).atStartOfDay());
+        // Income bills on the fifteenth and at the last millisecond, and one just before the month,
+        // for the type 1 selection below.
+        bill("工资", 3000, 1, first.plusDays(14).atTime(12, 0));
+        bill("工资", 1500, 1, last.atTime(LocalTime.MAX));
+        bill("工资", 5000, 1, first.minusDays(1).atTime(LocalTime.MAX));
         presenter(main).select_month(0);
         TestSupport.waitFor(() -> rows != null);
         assertEquals(first.lengthOfMonth(), rows.size());
         // Day 1 sums 12.5 + 7.5 = 20, half of the last day's 40, so its height is 50.
         assertEquals("1日 20.0 50", row(rows.get(0)));
         assertEquals(last.getDayOfMonth() + "日 40.0 100", row(rows.get(rows.size() - 1)));
-        for (int i = 1; i < rows.size() - 1; i++) assertFalse(rows.get(i).isIsload());
+        assertOnlyLoaded(0, rows.size() - 1);
+
+        presenter(main).select_month(1);
+        TestSupport.waitFor(() -> rows != null);
+        assertEquals(first.lengthOfMonth(), rows.size());
+        // Type 1 keeps only the income: the fifteenth's 3000 is the largest and the last day's
+        // 1500 is half of it; the 5000 before the month is left out.
+        assertEquals("15日 3000.0 100", row(rows.get(14)));
+        assertEquals(last.getDayOfMonth() + "日 1500.0 50", row(rows.get(rows.size() - 1)));
+        assertOnlyLoaded(14, rows.size() - 1);
 
         // Clears the month bills so the year totals come only from the bills below.
         APP.mSession.getTransactionRecordDao().deleteAll();
@@ -120,11 +147,25 @@
         bill("餐饮", 30, 0, january.plusMonths(11).plusDays(30).atTime(LocalTime.MAX));
         bill("餐饮", 500, 0, january.minusDays(1).atTime(LocalTime.MAX));
         bill("餐饮", 500, 0, january.plusYears(1).atStartOfDay());
+        // Income in June and on the first of December, and one at the start of next year.
+        bill("工资", 2000, 1, january.plusMonths(5).atTime(12, 0));
+        bill("工资", 500, 1, january.plusMonths(11).atStartOfDay());
+        bill("工资", 9999, 1, january.plusYears(1).atStartOfDay());
         presenter(main).select_year(0);
         TestSupport.waitFor(() -> rows != null);
         assertEquals(12, rows.size());
         // 10 of the largest 30 gives 33, so the height is truncated from 33.3.
         assertEquals("01月 10.0 33", row(rows.get(0)));
         assertEquals("12月 30.0 100", row(rows.get(11)));
+        assertOnlyLoaded(0, 11);
+
+        presenter(main).select_year(1);
+        TestSupport.waitFor(() -> rows != null);
+        assertEquals(12, rows.size());
+        // June's 2000 is the largest income month; December's 500 gives 25, and the 9999 in the next
+        // January is left out.
+        assertEquals("06月 2000.0 100", row(rows.get(5)));
+        assertEquals("12月 500.0 25", row(rows.get(11)));
+        assertOnlyLoaded(5, 11);
     }
 }
